The check that a large picture is stored at 1000 px covers home, the category and the favourites in one long test, and ends with a picture arriving after the favourites are gone. The first path that fails hides the rest, and the late arrival is never followed by further use of the app. The test that taps a picture also never clears what was stored before. Each way should pass or fail by its own name, starting with no stored picture and no pending screen launch, and the favourites should be shown still working after a late arrival.

The test aLargePictureIsStoredWithinTheLimitFromHomeTheCategoryAndTheFavourites does four jobs in a row. It stores a large photo through the home fragment, then through the booth, then through the favourites presenter, and finally exports once more after the screen holding the favourites is destroyed. Each of the first three ends with the same check, that storedPicture().width is 1000, and the last only has to return without throwing.

The trouble is the order. JUnit stops a test at its first failed assertion, so the steps are not independent reports. Suppose the home path stores a picture 1200 px wide. Today assertEquals(1000, storedPicture().width) fails at the first of three identical checks, and neither the category nor the favourites nor the late export runs at all. Once each path is a case of its own, the same fault will fail only the home case, while the other three still give their own answers.

The name has the same weakness. It mentions home, the category and the favourites, so a red result does not say which one is broken until someone looks up the line number. It also says nothing about the picture that arrives after the screen is left, which is arguably the most delicate part and is found only by reading to the end.

I want four cases, then: one each for home, the category and the favourites, and one for the late arrival. Each will create its own photo, run its own sync and build only the screens it needs. That costs a few more syncs, but no case will depend on what an earlier path stored, launched or left open.

An alternative would be to keep one test and loop over the three paths, collecting failures as it goes. I reject that because the setups really differ: one path needs the draw fragment, one a BoothActivity built from an intent, and one a pager moved to its second tab. A loop would hide those differences inside lambdas and still report under one name. A parameterized runner does not fit either, since the class needs the Robolectric runner for every other case here.

What the paths do share is the frame around them. Each empties the stored base64 value, runs, and waits for ViewResultActivity. I will put that frame into one helper, opensTheResult, which takes the path as a lambda. The emptying matters because a picture read afterwards has to come from the path under test, and with the step in the helper a new case cannot forget it.

The helper will do one thing the present steps do not: drop every intent already started before the path runs. The file header says started() drains the started intents until one targets the given screen, so a result screen launched earlier and not yet consumed would satisfy the next wait. Imagine the category path launching ViewResultActivity twice. Today the second launch stays queued and the following path's started(ViewResultActivity::class.java) accepts it. With the queue drained first, only a launch made by the path itself or after it can be accepted.

The tap on a picture belongs to the same group and has the same gap. aTapOnAPictureStoresItAndOpensTheResultScreen clicks the thumbnail, waits for the result screen and decodes the stored value, but never clears that value first. If Prefs already held a decodable picture and the tap opened the screen without storing anything, the bitmap check would still pass. Running the click through opensTheResult closes that, and the decoding assertion stays exactly as it is.

The category path also repeats something seeAllOpensTheWholeCategory does: find the "see all" text on the third row, click it, and build a BoothActivity from the started intent. I will move that into a booth helper taking the home screen and the row index. In the see-all test its result feeds the same assertions on the name "Blue", the list and the adapter count of 4, so that test loses no check. Row index 2 stays in use in both places.

For the favourites, two cases need a HomeActivity whose pager is on item 1, because switching to that tab is what creates the fragment and its presenter. One of them also has to take the activity through pause, stop and destroy, so the helper must return the controller and not just the activity. That is why ActivityController has to be imported; it comes from Robolectric, which the class already uses throughout.

The late arrival deserves a stronger ending. At present the screen is destroyed, the export runs, and the test finishes there, although its comment says the app goes on. Nothing exercises the app afterwards. The new case will open a second home on the favourites tab and store the same photo from there, so "goes on" becomes something checked: the result screen opens and the width is 1000. This ending is where draining the queue counts most, since a launch made by the late export must not pass for the second one.

I considered asserting that the late export stores nothing and launches nothing. The present test only requires that it returns without throwing, and what ExportImageCoroutine does internally once its fragment is gone still has to be checked. I do not want to turn a guess into a requirement, so the case will keep the existing demand and add only the follow-up on a fresh screen, which should behave like any other favourites screen. Opening that screen also idles the main looper, so anything the late export had posted there would run and, if it failed, show up in this case.

A few details need care. All four cases store a real large bitmap and measure its width, so each must carry the NATIVE graphics annotation that the single test has now. The home path calls LaunchImageLoadCoroutine with the scope of runBlocking, so runBlocking stays inside the lambda instead of moving into the helper. That also leaves the thumbnail tap as a plain click on the test thread, as it is today. The late case has to take the presenter from the first screen before destroying it.

What these cases should pin down is simple: 1000 px for each of the three paths, a result screen opened by the path itself, a harmless export after the favourites are left, and a working favourites tab after that. The limit stays written as a literal in every assertion, so a reader sees the expected value beside the path it belongs to. The header, which introduces the class's helpers, will name the three new ones too. No application code is involved; if a case fails once it stands alone, that points to a dependency between the paths which the combined test was covering up.

@@ -5,7 +5,9 @@
  * stored, home() waits for three rows, and row() and picture() lay the lists out 1080 px wide to
  * reach their view holders. started() drains the shadow app's started intents until one targets a
  * given screen, so a test checks what the app launched and may then build that screen from the
- * intent.
+ * intent. booth() does so for "see all", homeOnFavourites() opens the favourites tab, and
+ * opensTheResult() runs one way of storing a picture, with none stored before, up to the result
+ * screen.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.home
 
@@ -59,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -172,6 +175,37 @@
      */
     private fun favouritesTab(home: HomeActivity) = home.presenter.favoriteFragment.presenter.mAdapter.get()!!.items!!.map { it.name }
 
+    /**
+     * Taps "see all" on the given row. The tap only starts an intent; the booth is then built from
+     * it, so a test can check what it carries.
+     */
+    private fun booth(home: HomeActivity, index: Int): BoothActivity {
+        findText(row(home, index).itemView, home.getString(R.string.see_all))!!.performClick()
+        return Robolectric.buildActivity(BoothActivity::class.java, started(BoothActivity::class.java)).setup().get()
+    }
+
+    /**
+     * A home screen on its favourites tab. Switching the pager there creates the tab's fragment
+     * and presenter; the controller is returned so a test can also leave the screen.
+     */
+    private fun homeOnFavourites(): ActivityController<HomeActivity> {
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        screen.get().mBinding.pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Runs one way of storing a picture and waits for the result screen. The stored picture is
+     * emptied and earlier intents are dropped first, so neither can pass for this way's own.
+     */
+    private fun opensTheResult(way: () -> Unit) {
+        Prefs.saveString("base64", "")
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        way()
+        started(ViewResultActivity::class.java)
+    }
+
     @Test
     fun homeListsTheServedCategories() {
         sync()
@@ -222,12 +256,7 @@
     fun seeAllOpensTheWholeCategory() {
         sync()
         val home = home()
-        findText(row(home, 2).itemView, home.getString(R.string.see_all))!!.performClick()
-        // The see-all click only starts an intent; the booth is then built from it to check what
-        // it carries.
-        val intent = started(BoothActivity::class.java)
-
-        val booth = Robolectric.buildActivity(BoothActivity::class.java, intent).setup().get()
+        val booth = booth(home, 2)
         val presenter = booth.presenter
         assertEquals("Blue", presenter.itemCategories.name)
         // The booth's list must equal what the database holds for the third category.
@@ -253,48 +282,58 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aLargePictureIsStoredWithinTheLimitFromHomeTheCategoryAndTheFavourites() {
+    fun aLargePictureFromHomeIsStoredWithinTheLimit() {
         val photo = largePhoto()
         sync()
         val home = home()
-        // Emptied before each path, so the stored picture read afterwards can only have come from
-        // that path.
-        Prefs.saveString("base64", "")
-        runBlocking { LaunchImageLoadCoroutine(photo, home.presenter.drawFragment)(this) }
-        started(ViewResultActivity::class.java)
-        // The large photo is stored scaled to a width of 1000 px, the limit each of the three
-        // paths must keep.
+        opensTheResult { runBlocking { LaunchImageLoadCoroutine(photo, home.presenter.drawFragment)(this) } }
+        // The large photo is stored scaled to a width of 1000 px, the limit that the category and
+        // the favourites below must keep too.
         assertEquals(1000, storedPicture().width)
-
-        findText(row(home, 2).itemView, home.getString(R.string.see_all))!!.performClick()
-        val booth = Robolectric.buildActivity(BoothActivity::class.java, started(BoothActivity::class.java)).setup().get()
-        Prefs.saveString("base64", "")
-        runBlocking { launchBoothUpload(photo, booth) }
-        started(ViewResultActivity::class.java)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLargePictureFromTheCategoryIsStoredWithinTheLimit() {
+        val photo = largePhoto()
+        sync()
+        val booth = booth(home(), 2)
+        opensTheResult { runBlocking { launchBoothUpload(photo, booth) } }
         assertEquals(1000, storedPicture().width)
-
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Switching the pager to the favourites tab creates its fragment and presenter, which the
-        // export below works through.
-        screen.get().mBinding.pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val favourites = screen.get().presenter.favoriteFragment.presenter
-        Prefs.saveString("base64", "")
-        runBlocking { ExportImageCoroutine(photo, favourites).run() }
-        started(ViewResultActivity::class.java)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLargePictureFromTheFavouritesIsStoredWithinTheLimit() {
+        val photo = largePhoto()
+        sync()
+        val favourites = homeOnFavourites().get().presenter.favoriteFragment.presenter
+        opensTheResult { runBlocking { ExportImageCoroutine(photo, favourites).run() } }
         assertEquals(1000, storedPicture().width)
-        // Left before the picture arrived: the favourites' fragment is gone, and the app goes on.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLargePictureArrivingAfterTheFavouritesAreLeftLetsTheAppGoOn() {
+        val photo = largePhoto()
+        sync()
+        val screen = homeOnFavourites()
+        val left = screen.get().presenter.favoriteFragment.presenter
         screen.pause().stop().destroy()
         // Must return without throwing although the fragment is gone.
-        runBlocking { ExportImageCoroutine(photo, favourites).run() }
+        runBlocking { ExportImageCoroutine(photo, left).run() }
+
+        // The app goes on: the next favourites tab stores the same photo as usual.
+        val next = homeOnFavourites().get().presenter.favoriteFragment.presenter
+        opensTheResult { runBlocking { ExportImageCoroutine(photo, next).run() } }
+        assertEquals(1000, storedPicture().width)
     }
 
     @Test
     fun aTapOnAPictureStoresItAndOpensTheResultScreen() {
         sync()
         val home = home()
-        picture(row(home, 0), 1).thumbnailView.performClick()
-        started(ViewResultActivity::class.java)
+        opensTheResult { picture(row(home, 0), 1).thumbnailView.performClick() }
         // The stored value must decode as Base64 into a bitmap.
         val bytes = Base64.decode(Prefs.getString("base64", ""), Base64.DEFAULT)
         assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
